The location settings in this base fragment are fixed: requests go out every 2000 ms, in continuous mode, always with reverse-geocoded addresses. A subclass that wants a slower interval, a single fix, or no address lookup has no good way to ask for it. The shared option object does not exist before the client is built. It is rebuilt with the fixed values after the location is destroyed. Subclasses should be able to set these three preferences at any time. A setting should take effect on a running client and survive a destroy and rebuild. The current defaults must stay as they are.

Today the option is produced by getDefaultOption. It lazily creates locationOption and then overwrites every setting with a literal. The interval is 2000, setNeedAddress is true and setOnceLocation is false. initLocation calls it when it builds the client. The else branch of startLocation calls it when it rebuilds a client after destroyLocation. destroyLocation nulls both locationClient and locationOption, so each rebuild creates a fresh option that carries the literals again.

That leaves a subclass with poor choices. It could reach into locationOption directly, since the field is protected. Before initLocation the field is null, so calling locationOption.setInterval(5000) throws a NullPointerException. After initLocation the call succeeds, but it lasts only until the next destroyLocation. The RB_Gather and Report pages destroy and rebuild the client through destroyLocation and startLocation. The rebuilt option then comes back at 2000 with continuous mode and addresses on. Even without a destroy, the change only reaches the running client if the subclass also calls setLocationOption and restarts. Nothing in the base class helps with that.

So the preferences have to live somewhere that outlives the option object. I plan to keep three private fields next to the other state: locationInterval at 2000, onceLocation at false and needAddress at true. These are exactly the values getDefaultOption writes today, so no caller sees a new default. getDefaultOption stops writing literals and writes the fields instead. A small private helper, writeLocationPreferences, sets the interval, the address flag and the once flag on a given option. It keeps the Chinese comments for each setting. getDefaultOption calls the helper where the three literal calls stood, so the order of calls on the option is unchanged. The other settings in getDefaultOption stay literal: accuracy mode, GPS-first, timeout, once-latest, protocol, sensor, wifi scan and cache.

I also considered exposing setters that write straight into locationOption. That is the shape the protected field invites. It fails for the same two reasons as direct access: the option is null early, and it is thrown away on destroy. Another option was overloading initLocation with interval and once parameters. That only covers the first build, not the rebuild in startLocation. It would also not let a running client change its interval. Keeping the preferences in fields and having every option read them covers all three moments: before the first build, while running, and after a rebuild.

The public surface is three protected setter and getter pairs. setLocationInterval takes a long, because that is what setInterval accepts. setOnceLocation and setNeedAddress take booleans. The getters are isOnceLocation, isNeedAddress and getLocationInterval. I keep the fields private so that a subclass cannot change one without it being applied. The setters are the only way in, and each ends by calling applyLocationPreferences.

applyLocationPreferences does nothing when locationOption is null. In that case no client has been built, or destroyLocation has just cleared everything. getDefaultOption will read the fields when the next client is built, so there is nothing else to do. When an option exists, it writes the preferences into it through the same helper. When a client also exists, it passes the option to locationClient.setLocationOption. Then, only if locationClient.isStarted() reports true, it stops and starts the client so the new interval takes effect. This mirrors what startLocation1 already does: set the option, then start.

The isStarted check matters because of onHiddenChanged. While the fragment is hidden, the client has been stopped through stopLocation. A preference change made then must not wake the client up behind a hidden page. With the check, a hidden fragment only records the new values in the option. When the fragment is shown again, onHiddenChanged calls startLocation1. That calls setLocationOption(locationOption) and then startLocation, so the change made while hidden takes effect at that point without extra code. The same holds for the half-built client from the else branch of startLocation: it is not started, so the setter does not start it. The next startLocation call restarts it with the updated option.

Single-shot mode is the other subtle case. With onceLocation true, the client probably reports itself as not started after it delivers its single fix. A later setter call then only updates the option and does not trigger another fix. That is what I want, since it should not fire an extra request as a side effect. Switching onceLocation back to false on such a client also just updates the option. Continuous updates resume on the next start, whether from onHiddenChanged or startLocation.

For bad input, only the interval can be invalid. A zero or negative interval has no meaning for continuous requests. I reject it with an IllegalArgumentException before touching the field. A mistaken call then leaves the previous value, and the running client, intact. I did not add a lower bound above zero. The file states no minimum, and I do not want to invent one.

Two worked examples. Take a subclass that calls setLocationInterval(5000) before initLocation. Under the present lines there is no such method, and writing through locationOption there is a NullPointerException. Under the new lines the field becomes 5000 and applyLocationPreferences returns early because the option is null. Then initLocation calls getDefaultOption, which writes 5000 into the new option, and the client starts with it. Now suppose that subclass later calls destroyLocation and then startLocation twice, as the rebuild path requires. Today the rebuilt option would be at 2000. With the new lines, getDefaultOption reads the field again and the rebuilt client uses 5000. Second example: a running, visible client gets setOnceLocation(true). The option is updated, setLocationOption is called, isStarted is true, and the client is stopped and started once in single-shot mode. setLocationInterval(0) throws, and the interval stays 5000.

Several comments have to follow the change. The javadoc on getDefaultOption says each call resets the same fields. That is still true, but it should say the three preference settings come from the stored values. The comment in startLocation says an existing client is restarted with the current option, which now carries the stored preferences. The comment in destroyLocation says both fields are cleared and a new option is built next. It should add that the preferences are kept and the new option is built from them. The comment in onHiddenChanged explains why startLocation1 needs no listener. It should also say that reapplying the option there is what makes a change made while hidden take effect. The file header lists what the base class offers to subclasses and should mention the settable preferences.

Nothing changes for existing callers. RB_HomeFragment and RB_MonitorFragment call initLocation and stopLocation, RB_MonitorFragment also calls destroyLocation, and both get the same 2000 ms continuous option with addresses. The pages that use startLocation get the same rebuild path. No names are renamed. showMyLocation keeps its own 1000 ms blue-dot interval, because it is a separate map setting.

A test should pin down the following. The defaults written by getDefaultOption are still 2000, continuous, with address. A preference set before initLocation shows up in the option the client gets. A preference survives destroyLocation followed by a rebuild. A non-positive interval throws and leaves the old value. Setting a preference while the client is stopped does not start it, and the value is applied on the next start. With a mocked client, the restart can be checked as one stopLocation and one startLocation call, made only when isStarted returns true.

@@ -2,7 +2,9 @@
  * A base fragment on TakePhotoFragment that holds an AMap map and a location client for
  * subclasses. initLocation records privacy consent, builds the client with the default option and
  * starts it at once. onHiddenChanged then stops and restarts the client as the fragment is hidden
- * and shown, and destroyLocation releases it. myMarker builds marker options with one of four
+ * and shown, and destroyLocation releases it. Subclasses may set the location interval, single
+ * location mode and address lookup at any time; these preferences are applied to a running
+ * client and outlive destroyLocation. myMarker builds marker options with one of four
  * bundled icons, and setUiSettings sets the zoom and gestures. Static fields hold the default
  * marker styles and a shared list of four flags.
  */
@@ -51,6 +53,12 @@
     protected Marker myLocationMarker = null;
     //判断是否为显示状态
     protected boolean flag = false;
+    //定位间隔（毫秒），每次生成定位配置时写入
+    private long locationInterval = 2000;
+    //是否单次定位
+    private boolean onceLocation = false;
+    //是否返回逆地理地址信息
+    private boolean needAddress = true;
     //默认我的位置图标样式
     protected static int MY_MARKER_STYLE = 2;
     //默认其他位置图标样式
@@ -95,7 +103,8 @@
 
     /**
      * The option is created once and then reused. Each call resets the same fields, so the client
-     * and startLocation1 share one object until destroyLocation clears it.
+     * and startLocation1 share one object until destroyLocation clears it. The interval, single
+     * location and address settings come from the stored preferences rather than fixed values.
      */
     private AMapLocationClientOption getDefaultOption(){
         if (locationOption == null){
@@ -107,12 +116,8 @@
         locationOption.setGpsFirst(false);
         //可选，设置网络请求超时时间
         locationOption.setHttpTimeOut(30000);
-        //可选，设置定位间隔
-        locationOption.setInterval(2000);// 设置发送定位请求的时间间隔
-        //可选，设置是否返回逆地理地址信息
-        locationOption.setNeedAddress(true);
-        //可选，设置是否单次定位
-        locationOption.setOnceLocation(false);
+        //可选，设置定位间隔、是否返回逆地理地址信息、是否单次定位
+        writeLocationPreferences(locationOption);
         //可选，设置单次定位时是否获取最新位置
         locationOption.setOnceLocationLatest(false);
         //可选，设置网络请求的协议
@@ -129,7 +134,8 @@
     }
 
         protected void startLocation(AMapLocationListener aMapLocationListener){
-            // If a client exists, it is restarted with the current option and the listener
+            // If a client exists, it is restarted with the current option, which already holds
+            // the stored interval, single location and address preferences, and the listener
             // argument is ignored. If not, the client is only built and given the listener,
             // without starting. So after destroyLocation, the first call prepares the client and a
             // second call starts it.
@@ -161,11 +167,83 @@
 
     protected void destroyLocation(){
         // Clearing both fields makes the next initLocation or startLocation build a new client and
-        // a new option.
+        // a new option. The interval, single location and address preferences are kept, so the
+        // new option is built with them.
         if(locationClient != null){
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, continuous location requests are sent. The value is kept
+     * by the fragment, so it also applies to a client built later by initLocation or
+     * startLocation, including one built after destroyLocation.
+     */
+    protected void setLocationInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        locationInterval = interval;
+        applyLocationPreferences();
+    }
+
+    protected long getLocationInterval(){
+        return locationInterval;
+    }
+
+    /**
+     * Switches between a single location and continuous location. Like the interval, the choice
+     * is kept across destroyLocation.
+     */
+    protected void setOnceLocation(boolean once){
+        onceLocation = once;
+        applyLocationPreferences();
+    }
+
+    protected boolean isOnceLocation(){
+        return onceLocation;
+    }
+
+    /**
+     * Chooses whether results carry reverse-geocoded address information. Like the interval, the
+     * choice is kept across destroyLocation.
+     */
+    protected void setNeedAddress(boolean need){
+        needAddress = need;
+        applyLocationPreferences();
+    }
+
+    protected boolean isNeedAddress(){
+        return needAddress;
+    }
+
+    //把定位偏好写入定位配置
+    private void writeLocationPreferences(AMapLocationClientOption option){
+        //可选，设置定位间隔
+        option.setInterval(locationInterval);// 设置发送定位请求的时间间隔
+        //可选，设置是否返回逆地理地址信息
+        option.setNeedAddress(needAddress);
+        //可选，设置是否单次定位
+        option.setOnceLocation(onceLocation);
+    }
+
+    private void applyLocationPreferences(){
+        // Without an option no client has been built yet; getDefaultOption reads the preferences
+        // when one is.
+        if(locationOption == null){
+            return;
+        }
+        writeLocationPreferences(locationOption);
+        if(locationClient != null){
+            locationClient.setLocationOption(locationOption);
+            // Only a running client is restarted. A stopped one, for example while the fragment
+            // is hidden, picks the new option up on its next start.
+            if(locationClient.isStarted()){
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
         }
     }
 
@@ -232,7 +310,8 @@
             //开始地图定位
             if(locationClient != null){
                     // startLocation1 needs no listener, because the client keeps the one attached
-                    // when it was created.
+                    // when it was created. It also reapplies locationOption, so a preference
+                    // changed while the fragment was hidden takes effect here.
                     startLocation1();
             }
             //地图可见
